Tapping save while the photo is still uploading sends the complaint without that photo, or with the address of an earlier one, and nothing tells the user. Saving during an upload should send nothing and say that the picture is still uploading. If another photo is chosen before the first has finished uploading, the first upload should be abandoned, so the complaint carries the photo chosen last.

The pictureUrl field starts as an empty string and is set only by a successful upload. commit checks that the text is not empty and then goes straight on to build the request, whatever the state of the upload. The comment on the field even describes the result: a save sent before an upload finishes carries the earlier value. The complaint then reaches the server without the evidence the user meant to attach, and the screen probably closes on success, leaving no chance to correct it. The upload spinner probably covers the save button most of the time, but I don't want correctness to rest on a dialog that a back press can probably close.

Take the text "迟到" with a first photo still uploading. Today commit passes the text check and posts with pictureUrl equal to "". With the check in place, the same tap shows "图片正在上传,请稍后再提交" and returns before any request is built. Once the upload has ended, the next tap goes through and carries the new address. An empty text still gets "请输入投诉内容" first, because I put the new check after that one.

The second gap is two uploads running at once. uploadDisposable holds only one of them, so starting a second upload loses track of the first. If photo A is slow and photo B is picked after it, A's answer can arrive last and probably leaves pictureUrl pointing at A although B was the latest choice. That would also undermine the check in commit, which can only see the newest upload. So before a new upload shows its spinner, I dispose of the one still in flight and dismiss its spinner. The dismissal has to happen there, because the hud field is reassigned immediately afterwards and a disposed upload no longer runs the handlers that would probably have closed it.

I considered remembering the tap and sending the complaint automatically when the upload ends. That needs extra state and a decision about what to do if the upload fails, whether to send without the photo or drop the save. Refusing with a message leaves that choice to the user. A separate boolean is unnecessary too: RxJava's subscription reports itself disposed after completion or an error as well as after an explicit dispose, so uploadDisposable already answers whether an upload is running. A failed upload therefore doesn't block saving for good, and a complaint with no photo is unaffected because the field is still null.

A test should hold the upload open, tap save with valid text and check that no complaint request goes out, then let the upload finish and check that a second tap sends its address. Another should start A, then B, release A's answer last, and expect B's address. It is also worth covering a save after a failed upload and one with no photo at all. The comments on both fields need to follow, since the one on pictureUrl would otherwise describe the old behaviour.

@@ -70,12 +70,13 @@
      */
     AlertView alertView = null;
     /**
-     * Set only by a successful upload, so a save sent before an upload finishes carries the
-     * earlier value.
+     * Set only by a successful upload. commit refuses to send while an upload is in flight, so a
+     * save never carries a value that is about to be replaced.
      */
     String pictureUrl = "";
     /**
-     * Kept so onDestroy can dispose of an upload still in flight.
+     * The latest upload. Kept so commit can tell whether it is still in flight, and so a newer
+     * upload or onDestroy can dispose of it.
      */
     private Disposable uploadDisposable;
 
@@ -193,6 +194,12 @@
             ToastUtils.show("请输入投诉内容");
             return;
         }
+        // pictureUrl still holds the earlier value until the upload ends, so sending now would
+        // lose the photo the user has just picked.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            ToastUtils.show("图片正在上传,请稍后再提交");
+            return;
+        }
 
         MainService service = QST_RetrofitApi.getDefault().create(MainService.class);
         Map<String, String> param = new HashMap<String, String>();
@@ -274,6 +281,17 @@
         String descriptionString = "aaaa";
         RequestBody description = RequestBody.create(null, descriptionString);
 
+        // Only the photo picked last counts. An earlier upload still in flight is dropped, so its
+        // late answer cannot overwrite pictureUrl, and its spinner is closed here because its
+        // handlers no longer run.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            try {
+                hud.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
         //添加菊花图
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
